One malformed application record can crash the whole application list. Three fields are the cause. A quota that is not plain numeric text, such as "12,345" or "待定", throws while the row is drawn. So does a creation time shorter than ten characters, such as "2017-3-5". A time like "2017-3-5 10:00" does not crash but is cut to "2017-3-5 1".

Rows should always render. Recognisable values should be shown cleanly: a quota that already carries grouping commas or its unit, a term that already ends in its unit, and a date with a short day part. Anything unrecognisable should be shown as its own trimmed text.

The row binding in getView takes three server strings straight into formatting calls that can throw. The amount line checks StringUtil.isEmpty and then runs Double.valueOf on ApplicationQuota. The time line checks the same way and then calls CreateTime.substring(0, 10). The comments next to those lines already say what goes wrong: non-numeric quota text throws NumberFormatException, and a non-empty CreateTime under ten characters throws StringIndexOutOfBoundsException. Both happen inside getView, so one bad record takes down the list rather than one row. The term line cannot throw, but it always appends "期", even when the text already ends with that unit.

I want getView to stop formatting inline and instead hand each raw field to a small formatter that always returns a displayable string. The three setText calls for money, term and time become calls to formatQuota, formatTerm and formatDate. Two comments go with them: the one about NumberFormatException and the one about StringIndexOutOfBoundsException. They are replaced by a single comment saying malformed text no longer throws. The product name binding, status image, supplement label, warning icon and all click listeners stay exactly as they are. This work is only about turning record text into row text.

For the quota I considered simply catching NumberFormatException and showing an empty string. That hides information the user may need, such as a quota the server sends as a word. It also does nothing for values that are nearly numeric. So formatQuota trims the text, drops one trailing "万" and removes grouping commas, then parses with Double.parseDouble. If parsing fails, the trimmed original text is shown without a unit, since we cannot claim it is an amount in ten-thousands.

There is a subtler case. Double parsing accepts "NaN" and "Infinity", and DecimalFormat would render those as odd symbols followed by "万". So non-finite results fall back to the raw text too. Only finite values reach formatMoney. I note that in formatMoney's comment, and its pattern and behaviour stay untouched.

Take "12345.678". Today it gives "12,345.68万", and with the new code it still gives "12,345.68万". "12,345.678" and "12345.678万" throw today. Both now normalise to the same number and also give "12,345.68万". "待定" throws today and now shows "待定". "NaN" would today display DecimalFormat's not-a-number symbol plus "万"; it now shows "NaN".

For the date, the current rule keeps the first ten characters. That fits "2017-03-05 10:00:00" but cuts "2017-3-5 10:00" mid-time and crashes on "2017-3-5". formatDate trims the text and then cuts at the first space or 'T', because those separate the day from the time of day in the usual server formats. Whatever remains is capped at DATE_LENGTH, which is ten, so text without a separator keeps today's ten-character prefix.

"2017-03-05 10:00" gives "2017-03-05" both today and after the change, because the space sits exactly at index 10. "2017-3-5 10:00" changes from "2017-3-5 1" to "2017-3-5". "2017-3-5" changes from a crash to "2017-3-5". An ISO value like "2017-03-05T10:00:00" gives "2017-03-05" either way. A compact "20170305103000" keeps "2017030510", as today.

I only honour a separator at an index above zero. A string that happens to start with a space or a 'T' after trimming therefore cannot collapse to an empty date. Leading spaces are trimmed first, so " 2017-03-05 10:00" now gives "2017-03-05" instead of " 2017-03-0".

For the term, formatTerm trims, drops a trailing "期" if the server already sent one, trims again and appends "期". So "12" stays "12期", and "12期" becomes "12期" instead of "12期期". "12 期" gives "12期". A term that is only the unit is treated as empty. The file has no way to know how many periods it stands for.

Blank handling changes slightly. Today only StringUtil.isEmpty decides whether a field is left empty. I assume that helper treats null as empty, since the current lines rely on it before dereferencing. A whitespace-only quota would probably pass that check and then fail in Double.valueOf. So I add an isBlank helper that rejects null and otherwise asks StringUtil.isEmpty about the trimmed text. The existing utility keeps being used the same way, the import stays meaningful, and all three formatters return "" for null, empty or whitespace-only input.

The units and the date length become named constants at the top of the class: QUOTA_UNIT, TERM_UNIT and DATE_LENGTH. Each unit is used both when stripping and when appending, so the literal appears once. The helpers that touch no instance state, stripUnit and isBlank, are static and sit after formatMoney.

The formatters are instance methods placed just before the ViewHolder. formatQuota has to call formatMoney, which is an instance method, and keeping the three formatters together makes the field rules easy to read beside getView. Making them package-visible for tests would widen the class surface for little gain; a test can drive them through getView, or they can be opened later if needed.

Nothing a caller sees changes in shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment still creates the adapter with its activity, itself and its list. Intent extras, the ApproveStatus branches and the status-5 hand-off to the fragment are untouched. The visible differences are limited to the cases the task names: the display of malformed or unit-suffixed quotas, suffixed terms, and short or oddly spaced times. For well-formed values the output is the same as today.

A test should pin the quota cases: "12345.678", "12,345.678" and "12345.678万" all give "12,345.68万", and "待定", "NaN" and "Infinity" come back as the trimmed original. It should pin the date cases: "2017-03-05 10:00", "2017-3-5", "2017-3-5 10:00", "2017-03-05T10:00:00" and "20170305103000" give "2017-03-05", "2017-3-5", "2017-3-5", "2017-03-05" and "2017030510". It should check that "12" and "12期" both give "12期". Finally, null and "   " should give "" for every field, and no input should throw. The class header gains a sentence about this tolerance so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the row's tag. getView fills each row from the record at that position:
  * amount, term, date, status image, warning icon and supplement counter. It then attaches click
  * handlers that start other activities, passing the record's identifiers as extras. Records with
- * ApproveStatus 5 are instead handed back to the owning fragment. The list given to the
+ * ApproveStatus 5 are instead handed back to the owning fragment. Amount, term and date text is
+ * normalised before display, and text that cannot be read is shown trimmed as it came rather than
+ * failing the row, so one malformed record never breaks the list. The list given to the
  * constructor is held by reference, so changes to it appear only after notifyDataSetChanged.
  */
 package com.ui.visual.main.adapter;
@@ -40,6 +42,13 @@
     private ApplyFragment fragment;
     private LayoutInflater inflater;
 
+    /** Unit appended to a parsed quota, which is given in ten-thousands. */
+    private static final String QUOTA_UNIT = "万";
+    /** Unit appended to the number of repayment periods. */
+    private static final String TERM_UNIT = "期";
+    /** Longest date prefix kept from CreateTime, the length of yyyy-MM-dd. */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * The empty list is replaced by the constructor argument, so a null argument makes getCount
      * throw.
@@ -85,13 +94,11 @@
         // position.
         final Apply.ApplyInfo info = lists.get(position);
         holder.name.setText(info.ProductName);
-        // The quota string is parsed with Double.valueOf, so non-numeric text throws
-        // NumberFormatException; for example "12345.678" is shown as "12,345.68万".
-        holder.money.setText(StringUtil.isEmpty(info.ApplicationQuota)?"":formatMoney(Double.valueOf(info.ApplicationQuota))+"万");
-        holder.term.setText(StringUtil.isEmpty(info.ApplicationDeadline)?"":info.ApplicationDeadline+"期");
-        // Keeps the first ten characters of CreateTime, so a non-empty value shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        holder.time.setText(StringUtil.isEmpty(info.CreateTime)?"":info.CreateTime.substring(0, 10));
+        // Malformed server text never throws here; each helper falls back to the trimmed raw
+        // text or to "" when the field is blank.
+        holder.money.setText(formatQuota(info.ApplicationQuota));
+        holder.term.setText(formatTerm(info.ApplicationDeadline));
+        holder.time.setText(formatDate(info.CreateTime));
         holder.status.setImageResource(CharUtil.switchState(info.ApproveStatus));
         // Shows completed over total supplements; with TotalReattachCount 4 and UnReattachCount 1
         // the label is "补件 3/4".
@@ -191,6 +198,68 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats the quota in ten-thousands. Grouping commas and a trailing unit already present in
+     * the text are ignored, so "12345.678", "12,345.678" and "12345.678万" all give
+     * "12,345.68万". Text that still is not a finite number, such as "待定" or "NaN", is shown
+     * trimmed and without a unit instead of throwing. Blank text gives "".
+     */
+    private String formatQuota(String quota) {
+        if (isBlank(quota)) {
+            return "";
+        }
+        String text = quota.trim();
+        String number = stripUnit(text, QUOTA_UNIT).replace(",", "");
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        return formatMoney(value) + QUOTA_UNIT;
+    }
+
+    /**
+     * Appends the period unit exactly once, so "12" and "12期" both give "12期". Blank text, or
+     * text that is only the unit, gives "".
+     */
+    private String formatTerm(String term) {
+        if (isBlank(term)) {
+            return "";
+        }
+        String text = stripUnit(term.trim(), TERM_UNIT);
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + TERM_UNIT;
+    }
+
+    /**
+     * Keeps the day part of CreateTime: the text before the first space or 'T', at most
+     * DATE_LENGTH characters. "2017-03-05 10:00" gives "2017-03-05", "2017-3-5 10:00" and
+     * "2017-3-5" give "2017-3-5", and text without a separator keeps its first ten characters.
+     * Shorter text is shown whole instead of throwing. Blank text gives "".
+     */
+    private String formatDate(String createTime) {
+        if (isBlank(createTime)) {
+            return "";
+        }
+        String text = createTime.trim();
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        int timeMark = text.indexOf('T');
+        if (timeMark > 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return text.substring(0, Math.min(end, DATE_LENGTH));
     }
 
     /**
@@ -226,11 +295,30 @@
     /**
      * The pattern groups thousands with commas, keeps at most two decimals and drops trailing
      * zeros; 2.0 gives "2" and 1234567.5 gives "1,234,567.5". A new formatter is built on every
-     * call.
+     * call. formatQuota only passes finite values.
      */
     private String formatMoney(double money) {
         DecimalFormat df = new DecimalFormat("###,###,###.##");
         return df.format(money);
     }
 
+    /**
+     * Removes one trailing unit from already trimmed text and trims again, so "12 期" with unit
+     * "期" gives "12". Text without the unit is returned unchanged.
+     */
+    private static String stripUnit(String text, String unit) {
+        if (text.endsWith(unit)) {
+            return text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field of spaces is left empty
+     * rather than being parsed or shown.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtil.isEmpty(text.trim());
+    }
+
 }
